While the next page of TV shows is being fetched, the grid gives no sign that anything is happening. The last poster is simply the end of the list until new items arrive. The grid should be able to show a loading cell with a spinner after the last show while a fetch is running, and remove it when the fetch ends. In a grid the cell should take a full row, and in a horizontal row it should sit at the end. Existing screens that never ask for the spinner must behave exactly as they do today.

Today the adapter has exactly one kind of cell. `getItemCount` returns `array.size()`. `onCreateViewHolder` always inflates `R.layout.gridview_layout`. `onBindViewHolder` starts by calling `array.get(position)`. The only ways to change what is displayed are `add` and `clear`, which modify the list and call `notifyDataSetChanged`. The adapter has nothing that describes "more is coming". A screen that pages through shows can only wait silently until it calls `add` again. The paginating code builds this adapter for TV lists, so this is the screen where that silence shows.

The fix is a second view type that means "loading", controlled by a boolean on the adapter. When the flag is on, the adapter reports one more item than the list holds. That extra position, `array.size()`, is the spinner. When the flag is off, the count and every position are exactly what they are now. `getItemViewType` returns `VIEW_TYPE_ITEM`, which is 0 and equal to RecyclerView's default type, for every real show. So nothing about existing cells changes. This matters because the fragment that builds three TV rows never asks for a spinner, and it must see no difference at all.

A small public method turns the flag on and off. It returns early when the state is already the one requested, so repeated calls do not send duplicate notifications. When the flag turns on, it calls `notifyItemInserted(array.size())`. When it turns off, it calls `notifyItemRemoved(array.size())`. In both cases the spinner's position is the list size at the time of the call. I use granular notifications here instead of `notifyDataSetChanged`. Showing a spinner should not rebind every poster and restart every image load. `add` and `clear` keep their full redraw for now; changing them is a separate question.

I considered building a separate holder class for the spinner. That would mean changing the adapter's type parameter from `TvAdapter.ViewHolder` to the base `RecyclerView.ViewHolder`. The paginator keeps this adapter in the same variable as a different adapter class. How that variable is typed still has to be checked, and changing the generic signature could break it. So the spinner cell reuses the existing `ViewHolder`. Its constructor calls `findViewById` for four ids. On a plain `FrameLayout` with an id-less `ProgressBar` inside, all four lookups return null. That is harmless because `onBindViewHolder` returns before touching any field when the position is the loading position. The click listener is therefore never set on a null layout. The holder's Javadoc says the fields are looked up once per cell and reused, so I extend it to say they are null in the loading cell.

The spinner view is built in code rather than from a new layout resource, and it has to fit two arrangements. In a horizontal row, a full-width cell would push everything off screen. So when the parent RecyclerView has a `LinearLayoutManager` with `HORIZONTAL` orientation, the frame is `WRAP_CONTENT` wide and `MATCH_PARENT` tall. Otherwise it is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, which suits a vertical list or grid. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also counts as horizontal. The `ProgressBar` is centred with `Gravity.CENTER`. The frame gets 16dp of padding, converted through the display density, so the spinner does not touch the neighbouring posters.

In a grid, a single cell takes one span. So the spinner would otherwise sit in whichever column follows the last poster. `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a span size lookup that gives the loading position `getSpanCount()` spans and passes every other position to the lookup that was already installed. Passing positions through preserves any custom spans a screen has set. With the default lookup, every poster still gets 1. One limitation is that this only works if the layout manager is assigned before the adapter. If a screen sets the adapter first, the spinner simply takes one span, which is untidy but not broken.

I also have to think about how the flag interacts with `add` and `clear`. The spinner's position is always computed as `array.size()`, so a show added while loading appears just before the spinner. `add` then calls `notifyDataSetChanged`, so RecyclerView does not need a precise move event. Turning the flag off afterwards calls `notifyItemRemoved` with the new list size, which is where the spinner now is. `clear` leaves the flag alone. Clearing while loading therefore leaves a grid with just the spinner at position 0, which fits a screen that is refetching from the first page.

Take a list of 20 shows in a three-column grid. Under the current code, `getItemCount` is 20, positions run 0 to 19, and all are poster cells. With the new code and the flag off, the count is still 20 and every position has type 0. With the flag on, the count is 21. Position 20 has type `VIEW_TYPE_LOADING`, its span size is 3, and `onBindViewHolder(holder, 20)` returns at once instead of calling `array.get(20)`. Under the old code, that call would have thrown `IndexOutOfBoundsException`.

Take a second example: an empty list with the flag on. The count is 1, position 0 is the spinner, and `isLoadingPosition(0)` is true because `array.size()` is 0. Once the first page arrives through `add`, the shows take positions 0 onwards and the spinner follows them until the flag is turned off.

Two comments need updating. The file header describes the adapter as cells bound to shows, opening a detail screen. I add a sentence saying an optional spinner cell can follow the last show. The comment in the constructor about building the inflater once remains true, since the inflater is still used for poster cells. The new imports are `GridLayoutManager`, `LinearLayoutManager`, `Gravity`, `FrameLayout` and `ProgressBar`. All come from the support library or the platform, and the file already depends on both.

A test should check the following. `getItemCount` and `getItemViewType` are unchanged while the flag is off. Turning the flag on adds exactly one position at `array.size()` with the loading type, and turning it off removes it. Calling it twice with the same value sends one notification. Binding the loading position neither throws nor touches the list. In a `GridLayoutManager` with span count 3, the loading position gets span 3 while other positions keep the earlier lookup's answer. An instrumentation check on a horizontal RecyclerView should confirm that the spinner frame wraps its width rather than filling the row.

@@ -3,19 +3,25 @@
  * Each bind writes the show id into a TextView. The click handler parses it back, saves it under
  * "movieId" in the "grid_click_movieId" preferences and starts TvDetail_Expanded without extras.
  * The inflater is created once from the constructor's context and reused for every cell, and add
- * and clear change the caller's list and redraw all cells.
+ * and clear change the caller's list and redraw all cells. While a page is being fetched, an optional
+ * spinner cell can follow the last show; it spans a full grid row and is never bound to a show.
  */
 package com.project.netflix.netflix123.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +34,12 @@
 
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private LayoutInflater mInflater;
+    // When true, one extra spinner cell sits at position array.size().
+    private boolean loading;
     List<Grid_model> array;
     Context context;
 
@@ -42,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a spinner cell after the last show while the next page is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(array.size());
+        } else {
+            notifyItemRemoved(array.size());
+        }
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == array.size();
+    }
+
 
     public TvAdapter(Context context, List<Grid_model> array) {
         // Built once here so that onCreateViewHolder does not look up an inflater for every cell.
@@ -52,6 +82,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A horizontal row keeps the spinner narrow; a vertical list or grid lets it fill the row.
+            boolean horizontal = parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) ((RecyclerView) parent).getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frame);
+        }
         View view = mInflater.inflate(R.layout.gridview_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -59,6 +104,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final Grid_model grid_model = array.get(position);
         holder.gridview_txt.setText(grid_model.getName());
         // String.valueOf turns the numeric id into text; the click handler below relies on reading
@@ -97,11 +145,34 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return array.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // The spinner takes a whole row; every other cell keeps the span it had before.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingPosition(position) ? gridLayoutManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
-     * Public fields are looked up once per inflated cell and reused on every rebind.
+     * Public fields are looked up once per inflated cell and reused on every rebind. In the spinner
+     * cell they are all null, which is safe because that cell is never bound to a show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView gridview_txt, gridview_id;
